The two draws in evaluateRandomBranch cannot be reproduced. The method accepts an int named seedUnused but never reads it, so two calls with the same arguments can print different lines. That makes this diagnostic output useless for comparing one run with another. Code in the package should be able to supply a seed and get exactly the same lines and the same return value every time. Existing calls to evaluateRandomBranch must keep compiling, stay unseeded and still return 9375, and the comments should say clearly which behaviour applies where.

evaluateRandomBranch makes two draws, nextInt(706) and nextInt(99), and each one comes from its own new Random(). The no-argument constructor picks its own starting point, so nothing the caller does influences the values. The method does take an int called seedUnused, and the name is honest: neither draw looks at it. The comment at the top of the file says the same about draws generally, that results cannot be reproduced by seeding.

This method is the right place to offer repeatable output because it starts no threads and has written everything by the time it returns. The header says several other methods start background threads that are never joined, so their lines can land in a different order even if the draws were fixed. Seeding those would promise more than it could deliver. Here the printed text depends only on the two draws, so fixing the draws fixes the whole output of the call.

The obvious shortcut is to start honouring seedUnused. I reject it because it silently changes what current calls mean. A caller that passes 0 simply because the argument is ignored would go from varying draws to the same pair forever. The signature and the unseeded behaviour therefore stay, and the seed goes to a separate static method, evaluateSeededBranch(long seed). It takes a long because that is what the Random constructor takes, so every seed the library accepts can be passed, negative ones and zero included.

I don't want two copies of the branching code, so the body moves into a private helper, printBranchDraws, which receives the generator. evaluateRandomBranch passes new Random() and the seeded method passes new Random(seed). The helper takes both draws from that one object. Building a second Random from the same seed for the second draw would also be repeatable, but both draws would then start from the same internal state and be needlessly tied together. For unseeded calls, going from two generators to one leaves the bounds and the order of the draws as they are, and the values remain unpredictable.

As an example, take two calls of evaluateRandomBranch(0.0, 7, 1f, 1f) today. The second draw might be 57 in one call, printing "Output condition1 57", and 12 in the next, printing "Output condition1 12", although both calls passed 7. Both values are below 975, so only the number differs. That remains possible after the change, on purpose. With evaluateSeededBranch(7L), whatever pair the seed yields the first time comes back on every later call, so the lines are identical. If a seed makes the first draw 1, "Output condition1 1" is printed on every call with that seed, followed by the line for the second draw.

Repeatability across machines rests on the documented contract of java.util.Random: the same seed and the same sequence of calls give the same numbers. The order and bounds of the two draws therefore become part of what the seeded method promises. Swapping them or adding a draw in between would change the output for every seed, and I note that on the helper for whoever edits it next. One limit remains: a thread left running by another method can still print between these lines, because standard output is shared.

Some comments have to move with the code. The header's claim that the methods call none of the others stops being true once the helper exists, and so does its claim that no draw can be reproduced. The description of evaluateRandomBranch should also state plainly that its int argument does not seed anything and point to the method that does.

A test can capture standard output, call evaluateSeededBranch twice with one seed and assert equal text and a return value of 9375 both times. It should repeat that for a negative seed and for zero. For evaluateRandomBranch it should check only the return value and that the second draw's line starts with "Output condition1 ", because asserting that two unseeded calls differ would occasionally fail by chance.

@@ -2,9 +2,10 @@
  * Prints fixed text, loop counters and the outcome of random draws to standard output, and returns
  * constant values. Several methods also start background threads that print their own counters
  * with a 100 ms pause per step and are never joined, so a method returns while those threads may
- * still be printing. The methods share no state and call none of the others, so they can be called
- * in any order; the instance fields are read by none of them. Each random draw uses a fresh
- * java.util.Random, so results differ from call to call and cannot be reproduced by seeding.
+ * still be printing. The methods share no state, so they can be called in any order; the instance
+ * fields are read by none of them. Random draws come from unseeded java.util.Random objects, so
+ * results differ from call to call; the one exception is evaluateSeededBranch, which takes a seed
+ * and prints the same lines every time it is given the same one.
  */
 package com.bellatro.diagnostics;
 
@@ -263,11 +264,21 @@
     }
 
     /**
-     * Makes two random draws, prints at most two lines and returns 9375; it starts no threads, so
-     * all its output is written before it returns.
+     * Makes two unseeded random draws, prints at most two lines and returns 9375; it starts no
+     * threads, so all its output is written before it returns. None of the arguments is read, so
+     * the int one does not seed the draws; evaluateSeededBranch is the method that takes a seed.
      */
     static int evaluateRandomBranch(double unusedReading, int seedUnused, float firstFactorUnused,float secondFactorUnused) {
- int condition = new Random().nextInt(706);
+        return printBranchDraws(new Random());
+    }
+
+    /**
+     * Takes both draws from the given generator and prints their lines. The order and the bounds
+     * of the draws decide what a seed prints, so changing either changes the output of
+     * evaluateSeededBranch for every seed.
+     */
+    private static int printBranchDraws(Random random) {
+ int condition = random.nextInt(706);
                 switch (condition) {
                     case 1:
                         System.out.println("Output condition1 "+condition);
@@ -281,7 +292,7 @@
                     default:
                         break;
                 }
- int condition2 = new Random().nextInt(99);
+ int condition2 = random.nextInt(99);
                 // nextInt(99) gives 0 to 98, each below 975, so only the first branch prints.
                 if (condition2 < 975) {
                     System.out.println("Output condition1 "+condition2);
@@ -291,6 +302,15 @@
                     System.out.println("Output condition3 "+condition2);
                 }
         return 9375;
+    }
+
+    /**
+     * Prints and returns what evaluateRandomBranch does, but with draws fixed by the seed: the
+     * same seed gives the same lines on every call. Any long is a valid seed, zero and negative
+     * values included. Threads started by other methods may still print between these lines.
+     */
+    static int evaluateSeededBranch(long seed) {
+        return printBranchDraws(new Random(seed));
     }
 
     /**
